When an address test fails inside the area picker, the failure says very little. A name that is not found is reported only as a missing row, without the level reached or the names on offer. A picker that never starts, or a picker or select screen that returns nothing, ends in a bare null pointer or a puzzling failure later on. Each of these should fail where it happens, with a message saying what was tapped and what came back. The missing-name report should have its own test. Runs that pass today must keep passing.

The area helper drives a separate screen by hand, so several things can go wrong between tapping the address field and handing a result back. At present only one of them has a message of its own. When `clickRow` runs out of rows it throws an `AssertionError` with the text "no row " plus the name. Everything else surfaces as a null dereference or as something odd further down the line.

Take the names 河南省 and then 杭州市. The province tap works, the city level has no such row, and the present lines give "no row 杭州市". That does not say whether the picker was on the city level, still on the province level, or showing an empty list. These are quite different faults: a wrong name in the test, a level that had not loaded after the 200 ms pause, or a tap that did nothing. With the new lines the same call gives "no row 杭州市 after [河南省], names read from" followed by the counts and the names themselves, 商丘市 among them. That is enough to see that the level loaded and the name does not belong there.

The counts matter because of how the list is searched. The loop reads child views only, after a layout 2000 pixels tall, and the comment there relies on that height binding enough rows. If a list outgrows it, a name can exist in the adapter and still not be found. Setting the number of names read beside the adapter's item count makes that case recognisable: fewer names than items points at the layout height, equal numbers point at the name. The adapter may be null before a level is set up, so I only add its count when it exists; otherwise the report would be replaced by the kind of null pointer I want to get rid of.

There is also the case where the loop never reaches a list at all. An empty list of names would then read as if a level had been shown without rows, so I keep a flag and say that no level is visible. The text still begins with "no row" and the name, so the familiar start of the message does not change.

Passing the names already tapped into `clickRow` is the simplest way to give the path. I could catch the error in `pickArea` and wrap it there, but that would split one message over two places and put a second stack trace on top of the first. A growing list in `pickArea` does the job, and the same list then describes the full choice if the confirm button produces nothing.

Before any name is tapped, `pickArea` dereferences the result of `getNextStartedActivityForResult()` straight away. If the address field does not start anything, that value is null and the test dies on `.intent` without a hint of which step failed. I hold the request in a variable and assert on it first, with a message naming the address field. The intent started and later passed to `receiveResult` is still the same one.

The other end of the helper is quieter still. The picker's result code and intent go to the edit screen without being looked at. A null intent is handed on, and the failure then probably appears as a save that never finishes or as an address without its area. I check the intent before handing it over and include the result code and the tapped names in the message. I do not require a particular code, because these lines do not establish which one the picker uses; the data is what the edit screen needs.

The select test has the same weakness at its last step. It calls `getParcelableExtra("data")` on a result intent that is null if the row tap sets no result, and then calls getters on an address that is null if the extra is absent. Two assertions separate these cases. The comparison with 河南省商丘市睢阳区文化路1号 stays exactly as it is.

`MineGoldMallTest` calls `fillAndSave(this, edit)`, so the helper's signatures have to stay put. I leave those of `fillAndSave` and `pickArea` alone and only extend the private `clickRow`. What a caller can notice is limited to failing runs: an `AssertionError` with a message instead of a null pointer, and an earlier stop when the picker returns no data.

A new test should pin the report, since a message nobody checks tends to decay. It asks for 杭州市 under 河南省, catches the `AssertionError`, and requires both the missing name with its path and 商丘市 from the rows on offer. I keep the caught error in a variable and assert on it after the try block, because a failure raised inside the block would be caught as the expected one. That test saves no address, so the header's remark that both tests depend on their own addresses needs rewording to cover only the tests that save.

@@ -2,8 +2,9 @@
  * Covers the address screens: add, edit, pick an area, manage and select. fillAndSave and pickArea
  * are static and take the calling test, so other mine tests can add an address the same way. The
  * area picker is started by hand from the intent the edit screen asked for, tapped through one
- * level per name, and its result is handed back to the edit screen. Both tests depend on the
- * addresses they add themselves and on the list order the backend returns.
+ * level per name, and its result is handed back to the edit screen. A step that goes wrong there
+ * fails with what was tapped and what the picker showed. The tests that save addresses depend on
+ * the addresses they add themselves and on the list order the backend returns.
  */
 package cmj.app_mine;
 
@@ -22,8 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +59,29 @@
         // The area field starts the picker for a result. The intent is taken from the shadow and
         // started through the test, since nothing starts it in this runner.
         edit.findViewById(R.id.mAddressValue).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the address field started no area picker", request);
+        Intent pick = request.intent;
         AppCompatActivity picker = (AppCompatActivity) test.start(pick);
-        for (String name : names) clickRow(picker, name);
+        List<String> tapped = new ArrayList<>();
+        for (String name : names) {
+            clickRow(picker, name, tapped);
+            tapped.add(name);
+        }
         picker.findViewById(R.id.mSure).performClick();
+        int code = shadowOf(picker).getResultCode();
+        Intent area = shadowOf(picker).getResultIntent();
+        assertNotNull("the area picker returned no data for " + tapped + ", result code " + code, area);
         // The picker's own result code and data are passed back to the edit screen, as the
         // framework would do.
-        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(edit).receiveResult(pick, code, area);
     }
 
-    private static void clickRow(AppCompatActivity picker, String name) {
+    /** Taps the row called name; tapped holds the names chosen before it, for the failure text. */
+    private static void clickRow(AppCompatActivity picker, String name, List<String> tapped) {
+        List<String> seen = new ArrayList<>();
+        int total = 0;
+        boolean visible = false;
         // Each tap loads the next level, so 200 ms are given before its list is searched.
         waitFor(() -> false, 200);
         for (android.support.v4.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
@@ -74,16 +93,22 @@
             // still a child view.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
+            visible = true;
+            // Fewer names read than the adapter has items means the layout was too short.
+            if (list.getAdapter() != null) total += list.getAdapter().getItemCount();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 android.widget.TextView text = row.findViewById(R.id.mName);
-                if (text != null && name.contentEquals(text.getText())) {
+                if (text == null) continue;
+                if (name.contentEquals(text.getText())) {
                     row.performClick();
                     return;
                 }
+                seen.add(text.getText().toString());
             }
         }
-        throw new AssertionError("no row " + name);
+        String shown = visible ? "names read from " + seen.size() + " of " + total + " rows: " + seen : "no level is visible";
+        throw new AssertionError("no row " + name + " after " + tapped + ", " + shown);
     }
 
     @Test
@@ -98,10 +123,31 @@
         RecyclerView list = select.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(list) == 1);
         row(list, 0).performClick();
-        GetAddressDetailsResult chosen = shadowOf(select).getResultIntent().getParcelableExtra("data");
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("tapping an address returned no data, result code " + shadowOf(select).getResultCode(), result);
+        GetAddressDetailsResult chosen = result.getParcelableExtra("data");
+        assertNotNull("the result carries no address under data", chosen);
         // The four parts joined must give the three picked area names followed by the typed
         // detail.
         assertEquals("河南省商丘市睢阳区文化路1号", chosen.getProvince() + chosen.getCity() + chosen.getCounty() + chosen.getAddress());
+    }
+
+    @Test
+    public void nameMissingFromTheAreaPickerIsReportedWithTheRowsShown() throws Exception {
+        loginMember();
+        Activity edit = open("sqrb://mine/editaddress");
+        AssertionError missing = null;
+        try {
+            // 杭州市 belongs to 浙江省, so the level under 河南省 has no such row.
+            pickArea(this, edit, "河南省", "杭州市");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("杭州市 was found under 河南省", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("no row 杭州市 after [河南省]"));
+        // A city that is on offer there shows that the names of the current level are listed.
+        assertTrue(message, message.contains("商丘市"));
     }
 
     @Test
